The picker's album grid always shows every album, so someone with a long list has to scroll to find one. Let the hosting screen narrow the grid by album name. An album stays when its name contains every typed word, ignoring case and accents, and the original order is kept. Blank text brings all albums back. Cells that stay should not be reloaded as the text changes, and a tap must open the album shown in the cell. Opened albums' puzzles are not filtered, the text still applies on return, and going back to albums works as before.

In album mode the adapter has one idea of what the grid contains: the list handed to its constructor. The item count is items.size(), binding reads items.get(position), and a tap reads items.get(position) again. Nothing sits between the full list and the rows, so a host that wants to offer a search field has nowhere to send the text.

The host could filter its own list and build a new adapter for each text. The constructor makes that a poor choice: it picks the mode from the size of the list, and the header says that exactly one album opens straight on its puzzles. Typing until a single album remained would throw the user into that album without a tap. The adapter therefore has to know the full list and the narrowed one separately, which makes the filter its own job.

So I keep items as it is and add visibleItems beside it. With no filter, visibleItems is the same list object as items, not a copy. The count and binding read the caller's list directly today, and sharing the reference means any change the owner makes to that list still comes through exactly as it does now. Only a non-blank filter produces a separate list, and that one is built when the text is set. An owner that changes its list while a filter is active has to set the text again, and I say so in the comment.

The mode decision in the constructor should go on using the full list. The same holds for canMoveToPackages, which asks whether items.size() > 1. If that test looked at the narrowed list, filtering down to one album and opening it would take away the way back to the others. The fragment that owns this adapter relies on canMoveToPackages for its back handling and calls moveToPackages to return, so both must keep their present meaning.

For matching I split the text on white space and require each word to occur somewhere in the album name, in any order. A plain substring test on the whole text would be shorter, but it would make "birds sea" miss "Sea Birds", and a trailing space while typing would hide an album whose name ends there. Blank or null text gives no words, which I treat as no filter.

Both sides go through the same folding: canonical decomposition, removal of combining diacritical marks, then lower case with the root locale. Stripping marks matters for the dotted capital I, which decomposes to a plain I and a dot and so ends up as an ordinary i. The root locale keeps the result independent of the phone's language. A null album name folds to an empty string, so it matches no word and does not throw.

Next comes telling the RecyclerView. A single notifyDataSetChanged would be correct, but it rebinds every cell on screen at each keystroke, and each album bind decodes a cover image from its file. That is wasted work for cells that do not change, and it is likely to be felt while typing. Since filtering never reorders, both the old and the new visible lists are subsequences of items, and one walk over items is enough to report exact removals and insertions without a general diff.

The walk keeps a cursor into each list and a position in the grid as it stands after the changes reported so far. An album that was shown and no longer is gives a removal at that position; one that newly appears gives an insertion there and moves the position on; one that stays just moves it on. If both lists hold the same albums, nothing is reported, which covers a change from "sea" to "sea " for free.

Take albums "Châteaux", "Sea Birds" and "Seaside". Today the count is 3 and there is no way to make it less. With the text "sea", the new code reports one removal at position 0 and the count becomes 2. Changing the text to "chateaux" then reports an insertion at 0 followed by two removals at 1, leaving only "Châteaux", matched in spite of its accent and capital letter. Clearing the text brings the count back to 3 with two insertions, at 1 and 2.

The tap handler needs more than a swapped list name. It uses holder.getLayoutPosition(), which stays at the old value until the next layout pass. In the "sea" step, visibleItems changes at once while the cell for "Sea Birds" still reports layout position 1. A tap in that moment would read index 1 of the new list and open "Seaside"; a tap on the last cell would run past the end.

I considered getAdapterPosition(), which accounts for pending updates, but it can also answer that there is no position, for instance for a cell that is animating out, and the handler would then have to drop the tap. Remembering the bound album in PackageViewHolder is simpler and says what the user means: the album in the cell is the album that opens. While the list is not changing, this is the same album that items.get(position) gives today. The puzzle cells need nothing similar, because the filter does not touch them.

In puzzle mode the rows belong to the selected album, so reporting album changes would corrupt the RecyclerView's bookkeeping. There I only replace the visible list. The narrowed grid then shows up when the host moves back; moveToPackages makes no notify call, as its comment says, and the host probably refreshes at that point already. Since nothing in the switch touches visibleItems, the filter survives opening an album and returning, which is what someone with text still in a search field would expect.

A filter that matches nothing gives an item count of 0 in album mode, and the host can use that to show an empty message if it wants one. The cell size does not depend on how many albums remain, so narrowing the grid needs no reset of cellWidth and cellHeight. Callers that never set a filter keep the full grid and the constructor they have.

Tests should pin down the count and the reported changes for the three-album example, including the mixed step from "sea" to "chateaux". They should also check word order, case, accents, blank and null text, and that no notification goes out in puzzle mode. Two more are worth having: a tap after the filter changes but before layout must deliver the album last bound to that cell, and canMoveToPackages must stay true after opening the only match out of several albums.

@@ -3,7 +3,9 @@
  * contentType. With several albums it opens on the albums; tapping one switches to its puzzles and
  * tells the listener, and moveToPackages switches back. With exactly one album it opens straight
  * on that album's puzzles. The cell size is computed from the container width and cached in
- * cellWidth and cellHeight, and it is cleared on each mode switch.
+ * cellWidth and cellHeight, and it is cleared on each mode switch. setNameFilter narrows the album
+ * grid to the albums whose names match a text; it affects neither the choice of mode nor the
+ * puzzles of an opened album.
  */
 package app.feed;
 
@@ -23,7 +25,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import Xi.Counts;
 import Xi.Ids;
@@ -44,9 +49,15 @@
     private View container;
     private int contentType;
     private int cellHeight, cellWidth;
+    /**
+     * The albums that the grid shows, in the order of items. Without a filter this is the items
+     * list itself, so changes that the owner makes to its list still come through.
+     */
+    private List<AlbumItem> visibleItems;
 
     public PickerAdapter(Context context, List<AlbumItem> items, View container) {
         this.items = items;
+        this.visibleItems = items;
         this.container = container;
         this.context = context;
         // With an empty list contentType stays 0, which equals TYPE_PACKAGE, so the adapter shows
@@ -68,7 +79,7 @@
     @Override
     public int getItemCount() {
         if (contentType == BaseViewHolder.TYPE_PACKAGE) {
-            return items.size();
+            return visibleItems.size();
         }
         // In puzzle mode the count is the number of puzzles in the selected album, or 0 when no
         // album is selected.
@@ -119,8 +130,9 @@
                 // the puzzle cells get measured again.
                 if (listener != null) {
                     contentType = BaseViewHolder.TYPE_PUZZLE;
-                    int position = holder.getLayoutPosition();
-                    selectedPackage = items.get(position);
+                    // The bound album rather than the layout position, which lags behind
+                    // visibleItems between a filter change and the next layout.
+                    selectedPackage = holder.pack;
                     listener.onClickPackage(selectedPackage);
 
                     cellWidth = cellHeight = 0;
@@ -135,8 +147,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (contentType == BaseViewHolder.TYPE_PACKAGE) {
-            AlbumItem pack = position < items.size() ? items.get(position) : null;
-            bindPackage((PackageViewHolder) holder, pack);
+            AlbumItem pack = position < visibleItems.size() ? visibleItems.get(position) : null;
+            PackageViewHolder packageHolder = (PackageViewHolder) holder;
+            packageHolder.pack = pack;
+            bindPackage(packageHolder, pack);
         } else {
             if (selectedPackage != null) {
                 List<Puzzle> puzzles = selectedPackage.getPackageInfo().getPuzzles();
@@ -204,7 +218,97 @@
      * True only in puzzle mode when there are several albums to return to.
      */
     public boolean canMoveToPackages() {
+        // Counts all albums, so that opening the only match of a filter still allows going back.
         return contentType == BaseViewHolder.TYPE_PUZZLE && items.size() > 1;
+    }
+
+    /**
+     * Narrows the album grid to the albums whose names contain every word of the text, in any
+     * order and ignoring case and accents. Null or blank text shows all albums again.
+     *
+     * The filter stays in force when an album is opened and left again. It is evaluated when it is
+     * set, so an owner that changes its album list under a filter has to set the filter again.
+     *
+     * In album mode the changed rows are notified here. In puzzle mode the rows are puzzles, so
+     * nothing is notified and the narrowed grid appears after moveToPackages.
+     */
+    public void setNameFilter(String text) {
+        List<String> words = splitWords(text);
+        List<AlbumItem> before = visibleItems;
+        visibleItems = words.isEmpty() ? items : findMatches(words);
+        if (contentType == BaseViewHolder.TYPE_PACKAGE) {
+            notifyVisibleChange(before, visibleItems);
+        }
+    }
+
+    private List<AlbumItem> findMatches(List<String> words) {
+        List<AlbumItem> matches = new ArrayList<>();
+        for (AlbumItem item : items) {
+            if (containsAll(foldText(item.getName()), words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reports the single rows that come and go instead of the whole data set, because every album
+     * bind decodes a cover. Both lists are in the order of items, so one walk over items finds all
+     * the differences.
+     */
+    private void notifyVisibleChange(List<AlbumItem> before, List<AlbumItem> after) {
+        int beforeIndex = 0;
+        int afterIndex = 0;
+        for (AlbumItem item : items) {
+            boolean wasShown = beforeIndex < before.size() && before.get(beforeIndex) == item;
+            boolean isShown = afterIndex < after.size() && after.get(afterIndex) == item;
+            // The rows before afterIndex are already in their final state, so it is also the
+            // position at which the next change happens.
+            if (wasShown && !isShown) {
+                notifyItemRemoved(afterIndex);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(afterIndex);
+            }
+            if (wasShown) {
+                beforeIndex++;
+            }
+            if (isShown) {
+                afterIndex++;
+            }
+        }
+    }
+
+    private static boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldText(text).split("\\s+")) {
+            // Blank text and leading white space produce an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings names and filter texts to a common form without accents and in lower case. Null gives
+     * an empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -257,6 +361,10 @@
 
         private TextView titleView;
         private TextView countView;
+        /**
+         * The album that the cell shows, set on each bind.
+         */
+        private AlbumItem pack;
 
         public PackageViewHolder(View itemView) {
             super(itemView);
